On the inventory rules form, the two monitor rule lookups and the inventory hold time and synch time text fields appear with nothing beside them to say what they are for. Users must guess what to pick or type, while the demand type, velocity days and requested ship date inputs on the same form are all captioned.

Give these four inputs a translatable caption to their left, arranged like the existing captioned rows. The inputs will start further right and be narrower. Row order, input names and everything else on the form must stay as they are.

The form lays its inputs out in two ways. A captioned row has a label in column 0 and the input in column 1. A full-width row puts a single component in column 0 and spans it over both columns. The second way suits a checkbox, which carries its own text, but a plain text field or a lookup placed like that shows the user an empty box and no explanation.

Four inputs are in that position. lkpInventoryMonitorRule sits in row 3 and lkpNodeLevelInvMonitorRule in row 4, one directly under the other, and nothing on either row says which is the node level one. txtInvHoldTime in row 13 and txtInvSynchTime in row 14 have the same problem, and the existing field comments even state that they have no caption of their own. The cause is simply that no label exists for them: the label creations go straight from lblDemandType to lblReqShipDateOffsetDays.

The two text fields matter most. Their attributes are MARK_INV_INCORRECT_FOR_HOURS and MARK_INV_INCORRECT_ROUND_OFF_TIME, so one holds a duration and the other something about rounding. Two bare boxes stacked on each other invite a value typed into the wrong one, and nothing on those rows would reveal the mistake.

I want to use the pattern the form already has rather than a new one. Each of the four inputs gets a JLabel built with getString, placed in column 0 of the same row with anchor WEST and the usual insets, and the input moves to column 1. It keeps its horizontal fill and weightx 1.0, so it still takes whatever width is left. The user then sees the same arrangement as on the demand type row just above.

Tooltips would be less work, since the layout could stay untouched, but they only help someone who already suspects there is something to hover over. Titled borders around each input would also name it, yet they would look unlike every other row and change the row heights for no gain. Putting each caption on a row of its own above the input would force every later gridy to shift. Using the empty column 0 cell keeps all row numbers as they are, which is the smallest disturbance.

Take row 13 as an example. Today txtInvHoldTime has gridx 0 and gridwidth 2. In a form 600 pixels wide with no border, the insets of 5 on each side leave the field 590 pixels, starting at x = 5, and no text appears anywhere on the row. With the new constraints lblInvHoldTime has gridx 0 and txtInvHoldTime has gridx 1 with the default width of one cell. If the widest caption on the form needs 150 pixels, column 0 takes 160 with its insets, and the field starts at x = 165 and is 430 pixels wide.

Row 3 behaves the same way. Today lkpInventoryMonitorRule spans both columns from gridx 0; afterwards lblInventoryMonitorRule stands at gridx 0, gridy 3 and the lookup at gridx 1, gridy 3. Row 4 repeats that with gridy 4. Column 0 is shared by the whole form, so if one of the new captions turns out wider than every existing one, the inputs that already have captions start a little further right too. That is inherent in a shared grid, and it keeps the inputs aligned in one line.

The new labels should be public fields, because that is how the form exposes its components to the screen behaviour. That behaviour already greys lblDemandType together with lkpDemandType, and it changes the enabled state of the node level lookup's combo box and makes the two time fields editable. The new captions will not follow those state changes by themselves; they simply stay enabled. I consider that acceptable here, since a readable caption beside a disabled input is still correct, and a public field leaves the behaviour free to grey it later.

The text keys follow the habit of the neighbouring labels, where lblDemandType reads Demand_Type and lblReqShipDateTime reads Req_Ship_Date_Time. That gives Inventory_Monitor_Rule, Inv_Hold_Time, Inv_Synch_Time and Node_Level_Inv_Monitor_Rule. Whether the resource texts already hold these keys has to be checked before release, and any missing ones supplied in each language; I cannot assume how getString treats an unknown key. The hold time text should mention hours, because the attribute behind the field counts in them and the label is the only place where the user can learn the unit.

What must not move is the binding. The inputs are found by their xml:/RulesList@ names, and I have no reason to touch any of those. The labels get no name, just as the opening comment says that only the input components are named. All four labels are created along with the other components, before the superclass init runs, so whatever that init does with the component tree finds them in place. The existing public fields keep their names and types, so code that works with the lookups and text fields compiles and behaves as before.

Several comments become false and need to follow. The opening description counts captions beside four inputs, and the count becomes eight. The comments on txtInvHoldTime and txtInvSynchTime claim full width and no caption. The description of the layout method lists rows 2, 12, 15 and 16 as the captioned ones, which becomes 2 to 4 and 12 to 16. The remark above rows 13 and 14 says that nothing stands in column 0, which is precisely what stops being true.

A test can build the form, take its GridBagLayout and ask for the constraints of each pair. It should pin that every new label is at gridx 0 and its input at gridx 1 with the same gridy, namely 3, 4, 13 and 14, that the inputs have gridwidth 1, and that their fill is still HORIZONTAL with weightx 1.0. It is also worth checking that no two components share a cell, since a forgotten gridx would lay a caption over its own field. Finally it should confirm that the four inputs still carry their present names.

@@ -1,7 +1,7 @@
 /*
  * Builds the inventory rules form on a two-column GridBagLayout, running top to bottom from gridy
  * 0 to 16. It holds two checkboxes, three lookups, four panels, three radio buttons and five text
- * fields, with captions beside four of the inputs. initComponents creates every component, names
+ * fields, with captions beside eight of the inputs. initComponents creates every component, names
  * the input components with xml:/RulesList@ attribute paths, then adds them row by row; only after
  * that does init call the superclass init. Each radio button also carries a radio value in a
  * client property, and two of the radio buttons share one name.
@@ -36,6 +36,21 @@
 
 	public JLabel lblDemandType;
 
+	public JLabel lblInventoryMonitorRule;
+
+	/**
+	 * Caption of txtInvHoldTime. The attribute behind that field counts in hours, so the text for
+	 * the key Inv_Hold_Time should name the unit.
+	 */
+	public JLabel lblInvHoldTime;
+
+	/**
+	 * Caption of txtInvSynchTime, which holds the round-off time and not the hold time above it.
+	 */
+	public JLabel lblInvSynchTime;
+
+	public JLabel lblNodeLevelInvMonitorRule;
+
 	public JLabel lblReqShipDateOffsetDays;
 
 	public JLabel lblReqShipDateTime;
@@ -78,14 +93,14 @@
 	public JTextField txtDaysToConsiderVelocity;
 
 	/**
-	 * Named with MARK_INV_INCORRECT_FOR_HOURS and placed full width in row 13, with no caption of
-	 * its own in this class.
+	 * Named with MARK_INV_INCORRECT_FOR_HOURS and placed in row 13, beside its caption
+	 * lblInvHoldTime.
 	 */
 	public JTextField txtInvHoldTime;
 
 	/**
-	 * Named with MARK_INV_INCORRECT_ROUND_OFF_TIME and placed full width in row 14, with no
-	 * caption of its own in this class.
+	 * Named with MARK_INV_INCORRECT_ROUND_OFF_TIME and placed in row 14, beside its caption
+	 * lblInvSynchTime.
 	 */
 	public JTextField txtInvSynchTime;
 
@@ -105,13 +120,17 @@
 
 	/**
 	 * Rows alternate between two kinds. Full-width entries use gridwidth 2 and fill horizontally.
-	 * In rows 2, 12, 15 and 16, a caption sits in column 0 and its input in column 1.
+	 * In rows 2 to 4 and 12 to 16, a caption sits in column 0 and its input in column 1.
 	 */
 	private void initComponents() {
 		chkCalculateItemVelForMonitored = new JCheckBox(getString("Calculate_Item_Vel_For_Monitored"));
 		jCheckBox1 = new JCheckBox(getString("Check_Box_1"));
 		lblDaysToConsiderVelocity = new JLabel(getString("Days_To_Consider_Velocity"));
 		lblDemandType = new JLabel(getString("Demand_Type"));
+		lblInventoryMonitorRule = new JLabel(getString("Inventory_Monitor_Rule"));
+		lblInvHoldTime = new JLabel(getString("Inv_Hold_Time"));
+		lblInvSynchTime = new JLabel(getString("Inv_Synch_Time"));
+		lblNodeLevelInvMonitorRule = new JLabel(getString("Node_Level_Inv_Monitor_Rule"));
 		lblReqShipDateOffsetDays = new JLabel(getString("Req_Ship_Date_Offset_Days"));
 		lblReqShipDateTime = new JLabel(getString("Req_Ship_Date_Time"));
 		lkpDemandType = new YCPLookupField();
@@ -192,7 +211,14 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		// Rows 3 and 4 hold the two monitor rule lookups. Their captions are what tells the
+		// default rule from the node level one.
+		this.add(lblInventoryMonitorRule, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -200,7 +226,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblNodeLevelInvMonitorRule, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -284,12 +315,17 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtDaysToConsiderVelocity, gridBagConstraints);
-		// Rows 13 and 14 hold txtInvHoldTime and txtInvSynchTime full width, with nothing in
-		// column 0 beside them.
+		// Rows 13 and 14 hold txtInvHoldTime and txtInvSynchTime in column 1, each with its
+		// caption in column 0.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 13;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblInvHoldTime, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 13;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -297,7 +333,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 14;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblInvSynchTime, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 14;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
